A user summary carries both a follow state and a fan count, but the only way to change the follow state is to write the raw number. When a view marks a user as followed or unfollowed, the fan count shown next to it goes stale, and every caller has to remember that 1 means "followed". Provide a way to read the follow state as a yes/no value and to switch it so that the fan count moves with it. Repeating the same switch must not count twice, and the count must never drop below zero.

Today `isFollow` is a plain int that Gson fills from `is_follow`, and it has only `getIsFollow` and `setIsFollow`. `fansNum` is a separate int with its own setter. Nothing in the class links the two. Elsewhere in the program the follow widget checks `getIsFollow() == 1` and calls `setIsFollow(1)` after a follow succeeds. It never touches `fansNum`, so any header or list item bound to `getFansNum()` still shows the old count after the user follows someone.

The cause is that the class exposes only raw storage for what is really one piece of state with a side effect. Following a user adds one fan and unfollowing takes one away. That rule belongs to the bean, because the bean owns both numbers. Putting it in each caller would repeat it and let the copies drift apart.

I want three things. The first is named constants for the two values the code already relies on, 0 for not followed and 1 for followed, so callers stop writing a bare 1. The second is a boolean `isFollowed()` that reports `isFollow == FOLLOW_STATE_FOLLOWED`. The third is `setFollowed(boolean)`, which stores the normalised value and changes `fansNum` only when the state actually changes. It returns whether anything changed, so a caller can decide whether to refresh the UI.

I considered putting the fan-count adjustment inside `setIsFollow` itself. I reject that. Gson and older call sites probably use that setter as a pure field write, and silently changing the count there would surprise a caller that sets both fields from server data. `setIsFollow` and `setFansNum` stay exactly as they are. The new method sits beside them as the intent-level API.

Edge cases come first. Calling `setFollowed(true)` twice must not add two fans, so the change is computed against `isFollowed()` before the write. Unfollowing when `fansNum` is already 0, which can happen with stale data, must not give -1, so the decrement is clamped with `Math.max(0, ...)`. A server might send some other non-zero value in `isFollow`. Only 1 counts as followed, matching the existing `== 1` check in the widget. Setting the state always normalises the field to 0 or 1, but the count moves only on a real transition between not followed and followed.

Here is an example. A bean has `fansNum` 10 and `isFollow` 0. Under the present lines, `setIsFollow(1)` leaves `fansNum` at 10. Under the new lines, `setFollowed(true)` sets `isFollow` to 1 and `fansNum` to 11, and returns true. A second `setFollowed(true)` leaves 11 and returns false. `setFollowed(false)` then gives `isFollow` 0 and `fansNum` 10. In a second example, a bean with `fansNum` 0 and `isFollow` 1 that is unfollowed ends with `isFollow` 0 and `fansNum` 0, not -1.

Nothing else in the class needs to change. The constants are static, so Gson skips them and they do not enter the JSON mapping. The Parcel order written by `writeToParcel` and read by the Parcel constructor is untouched, because no instance field is added. `equals` and `hashCode` still depend only on the id. The header comment lists what the class models, so I extend it to say that the follow state can be switched together with the fan count. The widget can probably move to the new method later, but that is outside this class.

A test should pin down several things. It should check the idempotence of `setFollowed` and its boolean return for both directions. It should check the zero clamp on unfollow. It should check that `isFollowed()` is false for 0 and true for 1. It should also check that `setIsFollow` and `setFansNum` still write their values verbatim without affecting each other.

@@ -2,7 +2,9 @@
  * Models a user summary: id, name, avatar, profile, fan count and follow state. Gson fills it from
  * JSON, and it is Parcelable. Identity is the id alone: equals and hashCode use only it, and
  * equality also holds between this class and its UserPageInfoBean subclass, so the two can stand
- * for the same user in collections. The id's accessors are getIdX and setIdX.
+ * for the same user in collections. The id's accessors are getIdX and setIdX. The follow state can
+ * be read as a boolean and switched with setFollowed, which keeps fansNum in step with it; the raw
+ * setters setIsFollow and setFansNum still write their fields unchanged.
  */
 package com.norbevel.medicalbeauty.data.bean;
 
@@ -24,6 +26,12 @@
     @SerializedName(value = "is_follow")
     public int isFollow;
 
+    /**
+     * Values of isFollow: only FOLLOW_STATE_FOLLOWED counts as followed.
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+
     public UserBean() {
     }
 
@@ -75,6 +83,13 @@
         return isFollow;
     }
 
+    /**
+     * True when isFollow equals FOLLOW_STATE_FOLLOWED.
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOW_STATE_FOLLOWED;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -105,6 +120,22 @@
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Switches the follow state and moves fansNum with it: one more fan on follow, one fewer on
+     * unfollow, never below 0. isFollow is stored as FOLLOW_STATE_FOLLOWED or FOLLOW_STATE_NONE.
+     * The count changes only when the state really changes.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        boolean changed = followed != isFollowed();
+        this.isFollow = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NONE;
+        if (changed) {
+            this.fansNum = followed ? fansNum + 1 : Math.max(0, fansNum - 1);
+        }
+        return changed;
     }
 
     public void setNickname(String nickname) {
